The role data-permission query path in DataPermissionService repeats the same small pieces of construction code in several places. The marker column names ("isRead", "count_limit", "contain_exclude") and the enabled value "1" are typed out separately where selectRoleDataPermissionGen adds the markers and where selectDataPermissionValue recognises them, so the two sides can quietly drift apart. The marker conditions, the shared-entry rows and the string id lists are each assembled by near-identical hand-written blocks. I want each of these pieces defined once, with no change to what any caller receives.

Today `selectRoleDataPermissionGen` and `selectDataPermissionValue` talk to each other through marker conditions in a search request. The first method adds conditions whose column names are the literals "isRead", "count_limit" and "contain_exclude", two of them with the search value "1". The second method looks for those same literals with `StringUtils.contains` and, for "isRead", also compares the value against "1" with `equalsIgnoreCase`. Nothing ties the two sets of literals together. If one side is renamed, nothing fails to compile. The markers just stop being recognised and the query silently returns the wrong page. The literals are the protocol between the two methods, so they belong in one place.

The same pattern of repetition shows up in three more spots. In `selectRoleDataPermissionGen` each marker is built with three or four lines: new `SearchCondition`, set the column, maybe set the value, add it to the list. That is done three times, with the list attached to the request between the second and third additions. That placement needs its own comment to explain why it still works. In `selectDataPermissionValue` the conversion of stored `SysDataPermission` rows into string source ids is written out twice, once for the read-exclude list behind a filter and once for the read list. The synthetic rows for the shared entries are also built twice by hand. The first takes code, id and value from the first shared entry. The second takes code and value from the second entry and forces the id to `BUSINESS_AUTO_GROUP_SOURCE_DATA_VALUE`.

My plan is to introduce private constants for the three marker names and the enabled value. Both methods will use them. Next to those go three private static helpers. The first builds a marker condition from a column name and an optional value. The second turns a stream of stored permissions into string source ids. The third builds a shared-entry row from a stored permission and an explicit id. All of these stay private, so no caller's signature or result changes. The controller calls `selectDataPermissionValue`, `saveDataPermissionValue` and the config methods, and none of them are touched in a way those calls could notice.

I considered making the marker names public so a front end could build them. That would widen the surface without any need, because only this class reads them. I also considered an enum. But the values are compared with `StringUtils.contains` on free-form column names, and plain string constants match that usage best.

The marker helper needs one careful decision. The count_limit condition today never gets `setSearchValue` called on it, so it keeps whatever default `SearchCondition` gives it. If the helper always called `setSearchValue(searchValue)`, passing null for count_limit would overwrite that default with null. That default is probably null already, but it still has to be checked, and I would rather not depend on it. So the helper sets the value only when one is given. The count_limit condition ends up exactly as it is built today. None of the three markers sets a search type today, and the helper does not either.

The order of the markers matters for one of the three. `selectDataPermissionValue` fills `readIdList` in the isRead branch and reads its size in the count_limit branch, within a single forEach over the list. So isRead has to come before count_limit. The new code keeps the order isRead, count_limit, contain_exclude. The only difference is that all three are added before `setSearchCondition` is called rather than the last one after. Because the request holds the same list object either way, the list the query sees is identical. The old comment about adding after attaching no longer describes anything, so I replace it with the part that is still true: exclude ids are found by a separate scan, so that marker's position does not matter.

For the exclude scan I also switch `filter(...).findFirst().isPresent()` to `anyMatch(...)` with the same predicate. Both short-circuit on the first match and give the same boolean. The exclude filter on `isReadExclude` stays inline as `x.getIsReadExclude() != null && x.getIsReadExclude()`, so a null flag still counts as not excluded. Only the mapping to strings moves into the helper. The id helper takes a `Stream` so the exclude list can be filtered without collecting twice, and that needs an import of `java.util.stream.Stream`.

For the shared rows, the helper puts "code", "id" and "value" into a fresh `JSONObject`. The first row passes the entry's own source id, and the second passes -2 through `BUSINESS_AUTO_GROUP_SOURCE_DATA_VALUE`. The old second block inserted the keys in a different order, but the rows are only read back with `getLong("id")` and `getString`, so key order has no effect. The rows are still inserted at positions 0 and 1, and the second only when at least two shared entries came back.

Here is a worked example. Take a role with read entries for source ids 3 and 5 and an excluded entry for 9, and call `selectRoleDataPermissionGen`. Under the present lines, the conditions are isRead/"1", count_limit with no value set, and contain_exclude/"1". The exclude scan collects "9". The isRead condition becomes column id, value "3,5,9", type EQUALS. The page size becomes 3 + 2 = 5. Under the new lines the conditions are built by the helper with the same names and values, and every step gives the same results: "9", then "3,5,9", then 5.

A second example concerns first-page shared entries. Say the stored entries come back as id -1 with code "ALL" and value "All", plus a second entry with code "AUTO". Before, the rows at positions 0 and 1 are {code "ALL", id -1, value "All"} and {code "AUTO", id -2, value of the second entry}. After, the helper produces exactly those two rows. If only one shared entry exists, only the first row is inserted, in both versions.

As for tests, I would pin down the conditions that `selectRoleDataPermissionGen` passes on. That means the three column names in the order isRead, count_limit, contain_exclude, the value "1" on the first and third, and an untouched value on count_limit. I would then feed those markers through `selectDataPermissionValue` with mocked repositories and check the rewritten id filter and page size from the example above. A second case would check that the first-page response starts with the -1 row followed by a row whose sourceDataId is -2.

@@ -59,6 +59,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
@@ -98,6 +99,15 @@
 
     //业务自动分组使用,无实际数据值
     private static final Long BUSINESS_AUTO_GROUP_SOURCE_DATA_VALUE = -2L;
+
+    /**
+     * Marker columns added by selectRoleDataPermissionGen and recognised by
+     * selectDataPermissionValue; both sides must use these same names.
+     */
+    private static final String MARKER_IS_READ = "isRead";
+    private static final String MARKER_COUNT_LIMIT = "count_limit";
+    private static final String MARKER_CONTAIN_EXCLUDE = "contain_exclude";
+    private static final String MARKER_ENABLED_VALUE = "1";
 
     /**
      * Spring supplies every collaborator through this constructor except the business permission
@@ -189,12 +199,11 @@
         // into the read ids; they are gathered when any condition column contains contain_exclude,
         // wherever it sits in the list. Only rows whose isReadExclude is true are kept, so a null
         // flag counts as not excluded.
-        if(searchRequest.getSearchCondition().stream().filter(cnd -> StringUtils.contains(cnd.getColumnName(),"contain_exclude")).findFirst().isPresent()){
+        if(searchRequest.getSearchCondition().stream().anyMatch(cnd -> StringUtils.contains(cnd.getColumnName(), MARKER_CONTAIN_EXCLUDE))){
             //查询排除可读列表
             List<SysDataPermission> readExcludeList = dataPermissionDbRepository.selectReadExcludeSysDataPermissionList(permissionCode, userRoleId);
             //排除
-            excludeIdList.addAll(readExcludeList.stream().filter(x-> x.getIsReadExclude() != null && x.getIsReadExclude())
-                    .map(x -> String.valueOf(x.getSourceDataId())).collect(Collectors.toList()));
+            excludeIdList.addAll(toSourceIdStrings(readExcludeList.stream().filter(x-> x.getIsReadExclude() != null && x.getIsReadExclude())));
         }
 
         //业务容器对所有的数据筛选,只能设置查询条件,排序必须设置为空
@@ -204,7 +213,7 @@
         List<String> readIdList = new ArrayList<>();
         searchRequest.getSearchCondition().stream().forEach(condition -> {
             //注意查询只读权限需要在此处改变入参业务筛选条件
-            if(StringUtils.contains(condition.getColumnName(),"isRead") && StringUtils.equalsIgnoreCase(condition.getSearchValue(),"1")){
+            if(StringUtils.contains(condition.getColumnName(), MARKER_IS_READ) && StringUtils.equalsIgnoreCase(condition.getSearchValue(), MARKER_ENABLED_VALUE)){
                 //查询只读列表
                 List<SysDataPermission> readList = dataPermissionDbRepository.selectReadSysDataPermissionList(permissionCode, userRoleId);
                 // When the role has read rows, the isRead=1 marker becomes an id filter on the
@@ -212,7 +221,7 @@
                 // "3,5,9", type EQUALS. With no read rows the marker is sent on unchanged and the
                 // exclude ids are not used.
                 if(CollUtil.isNotEmpty(readList)){
-                    readIdList.addAll(readList.stream().map(x -> String.valueOf(x.getSourceDataId())).collect(Collectors.toList()));
+                    readIdList.addAll(toSourceIdStrings(readList.stream()));
                     //添加排除
                     CollUtil.addAllIfNotContains(readIdList,excludeIdList);
                     condition.setColumnName("id");
@@ -222,7 +231,7 @@
             }
 
             //场景,排除部分id后只获取没排除和有权限的id
-            if(StringUtils.contains(condition.getColumnName(),"count_limit")){
+            if(StringUtils.contains(condition.getColumnName(), MARKER_COUNT_LIMIT)){
                 // Page size is the number of ids in the filter plus two, so the whole filtered set
                 // fits in one page; 4 read ids and 1 extra excluded id give 5 + 2 = 7. The
                 // count_limit marker itself stays in the list.
@@ -285,20 +294,12 @@
             // row whose id is forced to -2 so it matches the auto-group entry in the lookup below.
             if(CollUtil.isNotEmpty(totalDataPermissionList)) {
                 dataPermissionList.addAll(0,totalDataPermissionList);
-                JSONObject totalObj = new JSONObject();
-                totalObj.put("code",totalDataPermissionList.get(0).getSourceDataCode());
-                totalObj.put("id",totalDataPermissionList.get(0).getSourceDataId());
-                totalObj.put("value",totalDataPermissionList.get(0).getSourceDataValue());
-                contentObjList.add(0,totalObj);
+                SysDataPermission totalPermission = totalDataPermissionList.get(0);
+                contentObjList.add(0, toSharedRow(totalPermission, totalPermission.getSourceDataId()));
 
                 //业务可以自动
                 if(totalDataPermissionList.size() >= 2) {
-                    JSONObject autoPermissionJSONObject = new JSONObject();
-                    autoPermissionJSONObject.put("code",totalDataPermissionList.get(1).getSourceDataCode());
-                    autoPermissionJSONObject.put("value",totalDataPermissionList.get(1).getSourceDataValue());
-                    autoPermissionJSONObject.put("id",BUSINESS_AUTO_GROUP_SOURCE_DATA_VALUE);
-
-                    contentObjList.add(1,autoPermissionJSONObject);
+                    contentObjList.add(1, toSharedRow(totalDataPermissionList.get(1), BUSINESS_AUTO_GROUP_SOURCE_DATA_VALUE));
                 }
             }
 
@@ -385,24 +386,14 @@
         // mutable, and the request object holds the three added markers afterwards.
         List<SearchCondition> searchConditionList = selectDataPermissionValueRequest.getSearchCondition();
         //查询有读权限的高亮
-        SearchCondition readCondition = new SearchCondition();
         // isRead=1 is added before count_limit so that, when selectDataPermissionValue walks the
         // list, read ids are gathered before the page size is computed from them.
-        readCondition.setColumnName("isRead");
-        readCondition.setSearchValue("1");
-        searchConditionList.add(readCondition);
-        SearchCondition countLimitCondition = new SearchCondition();
-        countLimitCondition.setColumnName("count_limit");
-        searchConditionList.add(countLimitCondition);
+        searchConditionList.add(markerCondition(MARKER_IS_READ, MARKER_ENABLED_VALUE));
+        searchConditionList.add(markerCondition(MARKER_COUNT_LIMIT, null));
         //添加为角色的排除权限
+        // Exclude ids are found by a separate scan, so this marker's position does not matter.
+        searchConditionList.add(markerCondition(MARKER_CONTAIN_EXCLUDE, MARKER_ENABLED_VALUE));
         searchRequest.setSearchCondition(searchConditionList);
-        // Added after the list is attached, which still takes effect because the request holds the
-        // same list object; exclude ids are found by a separate scan, so this marker's position
-        // does not matter.
-        SearchCondition excludeCondition = new SearchCondition();
-        excludeCondition.setColumnName("contain_exclude");
-        excludeCondition.setSearchValue("1");
-        searchConditionList.add(excludeCondition);
 
         SelectDataPermissionValueResponse selectPermissionValueResponse = this.selectDataPermissionValue(selectDataPermissionValueRequest.getPermissionCode()
                 ,selectDataPermissionValueRequest.getUserRoleId(),searchRequest);
@@ -696,4 +687,36 @@
         });
         return true;
     }
+
+    /**
+     * Builds a marker condition understood by selectDataPermissionValue; a null value leaves the
+     * condition's search value as created, since the count_limit marker carries none.
+     */
+    private static SearchCondition markerCondition(String columnName, String searchValue) {
+        SearchCondition condition = new SearchCondition();
+        condition.setColumnName(columnName);
+        if (searchValue != null) {
+            condition.setSearchValue(searchValue);
+        }
+        return condition;
+    }
+
+    /**
+     * Turns stored permissions into the string source ids used in id filters.
+     */
+    private static List<String> toSourceIdStrings(Stream<SysDataPermission> permissions) {
+        return permissions.map(x -> String.valueOf(x.getSourceDataId())).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the synthetic row for a shared entry, using the given id instead of the stored one
+     * where the auto-group entry must match -2.
+     */
+    private static JSONObject toSharedRow(SysDataPermission permission, Long id) {
+        JSONObject row = new JSONObject();
+        row.put("code", permission.getSourceDataCode());
+        row.put("id", id);
+        row.put("value", permission.getSourceDataValue());
+        return row;
+    }
 }
